Asking the list dialog to show the current choice does nothing. When a screen passes the current value, for example an address area that is already filled in, the dialog looks exactly as if nothing were chosen. Each row's image is never used. Calling this before the dialog has been shown crashes, because the rows do not exist yet. The dialog should clearly mark the row matching the given text, whether it was requested before or after showing. A tapped row should stay marked if the same dialog is opened again. Rows with no match should stay unmarked.

The dialog builds one row per AreaData entry in onCreate. For each row it keeps three parallel arrays: textViews, imageViews and linearLayouts. Then it exposes a public setSelected(String) that looks for the row whose display text equals the argument. The intent is clear from the names. A caller hands over the current value and the dialog highlights it. The private overload setSelected(int, boolean) is where that highlighting should happen. Its body only calls dismiss() when changeText is true and never touches any view. So the public method finds the right index and then throws it away.

The imageViews array is filled with each row's imageView1 and is otherwise never read. That image is probably the selection mark in dialog_list_item. In a list of areas the only per-row image that makes sense is the tick beside the chosen entry. Nothing in the class ever sets its visibility, so it shows whatever the layout declares. It never tells the user which row matches the value they already have.

There is a second, harsher problem. The arrays are created only inside onCreate, which runs the first time the dialog is shown. A caller will naturally configure the dialog first, setting the title with setStr and the listener, and then call show(). If it calls setSelected(String) in that order, textViews is still null. The loop reads textViews.length and throws a NullPointerException. The same happens if the dialog was constructed with null data, because that branch of onCreate never builds the arrays at all.

Take three areas named "A", "B" and "C". Today, setSelected("B") before show() crashes on the null array. Called after show(), the loop matches at i = 1 and calls setSelected(1, false). That does nothing visible, so all three rows look the same. Once fixed, the call before show() should be remembered. When onCreate builds the rows, row 1's image should be visible and rows 0 and 2 should have theirs hidden. The call after show() should update the images right away in the same way.

I want one source of truth for which row is marked. That will be an int index, -1 meaning none. There will be one small method that makes the images agree with it. That method walks imageViews and sets each entry to View.VISIBLE when its index equals the selected index, or View.INVISIBLE otherwise. It returns early when imageViews is null, so it is safe to call at any time. I prefer INVISIBLE to GONE so that the text of unmarked rows does not shift sideways when the mark moves. The images reserve the same space either way.

The private setSelected(int, boolean) becomes the only place that changes the index. It stores the position, refreshes the marks and, as before, dismisses only when changeText is true. The tap handler already calls setSelected(position, true) before notifying the listener. So a tap now marks the row, then closes the dialog, then calls back, in that order. The callback order and the dismissal stay exactly as they are. The only difference a tap makes is that the images are updated first.

That matters because a Dialog instance keeps its views between show() calls and onCreate does not run again. A screen that keeps one ListDialog around and reopens it will now see the row the user tapped last time, which is the expected behaviour for a picker.

For calls that arrive before the rows exist, I considered building the rows eagerly in the constructor. That would move view inflation out of onCreate. It would also break the rule that the title comes from str at first show, and it does nothing for the null-data case. Resolving the text to an index immediately against data is also tempting. But the match is by display text, which goes through CommonUtils.isNull on each name, and I do not want to copy that transformation somewhere else. The simpler route is to store the requested text in a pending field when textViews is null. After the loop in onCreate, I replay it through the same public method once the rows exist. Matching then always runs against the exact strings shown on screen.

In onCreate, if a pending value exists I clear it and then call setSelected(String) with it. That call either marks the match or leaves the images as the layout declares. If nothing is pending, I still call the refresh. That way the images have a defined state from the start, with every row unmarked, instead of depending on the layout default. This is a visible change. Before any selection, the row images are now hidden rather than shown as the layout declares. That is the point of the mark, but it is worth noting. If some screen relied on the image as decoration, that screen would need another look.

With null data, onCreate still skips everything. The arrays stay null and the pending value simply stays stored. setSelected(String) keeps storing into it and nothing throws. A null argument is still ignored, as it is now. I keep that rather than treating null as "clear the mark", so existing callers that pass a possibly-null current value behave as before, except that they no longer crash.

The matching loop changes from "call the overload for every matching row" to "mark the first match and stop". Under the old code the difference could not be seen, because the overload did nothing. With a real mark, a single index can only express one row. Two areas with identical display text would otherwise leave the last one marked. That is an arbitrary choice, and the first is at least predictable. When the text matches no row, the previous mark is left alone. Clearing it would make a stale or mistyped value silently erase a valid selection the user had just made by tapping.

Comments have to follow the behaviour. The class comment says that tapping dismisses and then notifies, so it now needs to say that the row is marked first. The comment inside the click handler says the same thing and gets the same correction. The javadoc on setSelected(String) currently says it needs onCreate to have run. That becomes false, so it should now describe the deferred case, first-match marking and no-match behaviour. The javadoc on the private overload gains the note that it records and shows the mark. Nothing named is renamed, and the listener interface and its method are untouched. Callers that construct the dialog, set the title and register a listener therefore compile and behave as today.

A test should pin down several cases. setSelected("B") before show() must not throw, and after show() only the second image is VISIBLE. The same call after show() must give the same result. A call with text that matches nothing must leave an earlier mark in place. A tap on row 2 must leave imageViews[2] visible and the others invisible after dismissal, with the listener still receiving position 2 and data.get(2). With null data, setSelected must not throw before or after show(). When no selection was ever requested, every image must be INVISIBLE after the first show.

@@ -1,8 +1,8 @@
 /*
  * A dialog that lists AreaData names as tappable rows separated by LineView dividers, built in
- * onCreate from the list given to the constructor. Tapping a row dismisses the dialog, then passes
- * the row's position and item to the registered OnSelectedListener. The title comes from str, so
- * it must be set before the dialog is first shown.
+ * onCreate from the list given to the constructor. Tapping a row marks it as selected, dismisses
+ * the dialog, then passes the row's position and item to the registered OnSelectedListener. The
+ * title comes from str, so it must be set before the dialog is first shown.
  */
 package com.norrilix.tg.selfwidget;
 
@@ -35,6 +35,15 @@
 	private TextView[] textViews;
 	private ImageView[] imageViews;
 	private LinearLayout[] linearLayouts;
+	/**
+	 * Index of the row whose image mark is shown, or -1 while no row is marked.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Text given to setSelected(String) before the rows exist; it is applied once onCreate has
+	 * built them.
+	 */
+	private String pendingSelection;
 	private LinearLayout body_layout;
 	private TextView textView;
 	private String str;
@@ -113,8 +122,8 @@
 
 					@Override
 					public void onClick(View v) {
-						// The dialog is dismissed first, then the listener is told about the
-						// choice when one is set.
+						// The row is marked and the dialog dismissed first, then the listener
+						// is told about the choice when one is set.
 						setSelected(position, true);
 						if (listener != null)
 							listener.setOnSelectedListerner(position,
@@ -130,33 +139,66 @@
 					body_layout.addView(new LineView(getContext()));
 				}
 			}
-		}
-	}
-
-	/**
-	 * Matches rows by exact display text and needs onCreate to have run, because textViews is
-	 * built there. Matching rows get the overload with changeText false, so the dialog stays open.
+			// The rows exist now, so a selection requested before the first show can be
+			// applied; otherwise every row starts unmarked.
+			if (pendingSelection != null) {
+				String pending = pendingSelection;
+				pendingSelection = null;
+				setSelected(pending);
+			} else {
+				refreshSelectionMarks();
+			}
+		}
+	}
+
+	/**
+	 * Marks the first row whose display text equals str exactly. Before onCreate has built the
+	 * rows the text is kept and applied when they are built. The dialog stays open, a null str is
+	 * ignored, and when no row matches the current mark is left as it is.
 	 */
 	public void setSelected(String str) {
-		if (str != null) {
-			for (int i = 0; i < textViews.length; i++) {
-				if (str.equals(textViews[i].getText().toString())) {
-					setSelected(i, false);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Dismisses only when changeText is true.
+		if (str == null) {
+			return;
+		}
+		if (textViews == null) {
+			pendingSelection = str;
+			return;
+		}
+		for (int i = 0; i < textViews.length; i++) {
+			if (str.equals(textViews[i].getText().toString())) {
+				setSelected(i, false);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Records position as the marked row and shows its image mark. Dismisses only when
+	 * changeText is true.
 	 */
 	private void setSelected(int position, boolean changeText) {
-
+		selectedPosition = position;
+		refreshSelectionMarks();
 		if (changeText) {
 			dismiss();
 		}
 	}
 
+	/**
+	 * Shows the image of the marked row and hides the others. Does nothing before the rows exist.
+	 */
+	private void refreshSelectionMarks() {
+		if (imageViews == null) {
+			return;
+		}
+		for (int i = 0; i < imageViews.length; i++) {
+			if (imageViews[i] != null) {
+				imageViews[i].setVisibility(i == selectedPosition ? View.VISIBLE
+						: View.INVISIBLE);
+			}
+		}
+	}
+
 	public void setOnSelectedListerner(OnSelectedListener listener) {
 		this.listener = listener;
 	}
